DispatchRunnable picks its action from a bare integer. Neither the code that posts it nor the dispatch in `run` says what 5 or 17 means, and a number that does not fit its target only shows up as a ClassCastException when the Runnable executes. Give every numbered action from 0 to 21 a readable name that callers can use when they construct the Runnable, state next to each name which target type it needs, and have the dispatch itself read by those names. Code that passes plain numbers today must keep working exactly as it does now.

`DispatchRunnable` takes a `target` of type `Any` and an `opcode` of type `Int`, and `run` selects a branch with `when (opcode)`. The labels are the literals 0 to 21, followed by an `else`. Nothing ties a number to its meaning except the body of its branch, so whoever writes `DispatchRunnable(latch, 5)` has to open this class and find label 5 to learn that it calls `countDown()`.

The constructor cannot help either, because `Any` accepts every object and `Int` accepts every number. The header comment already says that a mismatched target and opcode throws ClassCastException at run time. That exception is raised when the Runnable executes, probably on another thread and far from the line that chose the number, so the wrong digit is hard to trace.

Some neighbouring numbers are easy to confuse. Labels 9 and 10 both call `onUIReady()`, but 9 casts to `com.ironsource.mediationsdk.testSuite.c.a_2` while 10 casts to `b_2.b`, and 8 casts to `b_2` itself. Labels 13 and 14 cast to two types whose full names differ only in short segments. With bare integers, a slip between two of these looks perfectly normal at the place where the Runnable is built.

I want one named integer constant per numbered action, held in a companion object, with the expected target type in a comment beside it. The `when` labels then use the same names. A caller can write `DispatchRunnable(latch, DispatchRunnable.COUNT_DOWN_LATCH)`, and someone reading `run` sees the same word at the matching branch. Because the names are used by the dispatch itself, they cannot silently drift away from it as a separate table in a comment could.

An enum would be the stricter design, but it does not fit the constructor that exists. `opcode` is a public `Int` property, and callers probably pass literals to it. Switching the parameter to an enum would break them, while a second constructor would need a mapping between enum entries and numbers and would still leave the `Int` path in place. Constants of type `Int` give the readable names without touching the signature.

I also considered typed factory functions, one per action, which would let the compiler reject a wrong target. That is a real gain, but it is a second way to construct the object and it would leave the labels in `run` as unreadable as they are now. Named opcodes are the smaller step, and factories could be built on top of them later if they turn out to be worth having.

The names need a rule, because not every branch explains itself. Where the branch says what happens, I name the effect: `SET_VISIBLE`, `COMPLETE_INTENT_TASK`, `CANCEL_NOTIFICATION`, `RESET_COUNTER`. Where the branch only calls something like `MediaAdView.k` or `BaseCommand.b`, I combine the type with the member, which gives `MEDIA_AD_VIEW_K` and `BASE_COMMAND_B`. Those names are plain, but they are honest, and inventing a meaning for `k` would be worse than repeating it. The rule belongs in a comment above the constants so that the next addition follows it.

The `else` branch needs care. It casts `target` to a fragment type and runs for every opcode that has no label, so 22, 23 and -1 all land there. No single number belongs to that action, and I cannot tell from the dispatch which one callers use. I therefore give it no name and leave it as the fallback. Making unknown opcodes throw instead would be tempting, but it could break a caller that legitimately relies on `else`. The comment above `when` should say that unnamed opcodes go there.

Existing callers must see no difference, so each constant keeps the number its label has today. Take a `CountDownLatch(1)` with opcode 5. Under the present lines, label 5 matches and the count goes from 1 to 0. Under the new lines, `COUNT_DOWN_LATCH` is 5, the same branch matches, and the count again goes from 1 to 0, whether the caller wrote 5 or the name.

A wrong pairing also behaves as before. The same latch with opcode 21 reaches the cast to `Ref.IntRef` and throws ClassCastException today, and it still does when 21 is spelled `RESET_COUNTER`. What improves is the moment of writing: the constant carries the comment `Ref.IntRef`, so the mismatch can be noticed before anything runs. I am not claiming compile-time safety, and the header comment about the exception stays true.

Declaring the values as `const val` matters. They are compile-time constants, so the `when` still compares `opcode` with fixed integers, and Java code can read them as static fields of `DispatchRunnable`. It also means that a caller compiled against a name has the number baked in, which is one more reason never to renumber. I want that stated in the comments, both on the class and above the constants.

The bodies of the branches do not need to change. Inside the branches that use `run`, the receiver is the cast target, and the new names appear only in the labels outside those lambdas, so no lookup inside a body is affected. The popup branch still reads `isPopupShowing()` once and stores that value, and the intent branch still completes its task with null. Keeping those bodies as they are lets a reviewer check this as a pure renaming of labels.

A test should pin the number behind every name, from `SET_VISIBLE` as 0 to `RESET_COUNTER` as 21, and check that all 22 values are distinct, since a duplicate would make the later branch unreachable. Beyond that, two targets are easy to run on a plain JVM. A latch with a count of 1 should reach 0 through both 5 and `COUNT_DOWN_LATCH`, and a `Ref.IntRef` holding 7 should hold 0 after both 21 and `RESET_COUNTER`. One mismatched pair should still throw ClassCastException. The advertising and view targets probably need a device or heavy fakes, so for those the pinned numbers are the practical check.

@@ -2,7 +2,8 @@
  * Runs one of many actions on a posted target, chosen by an integer opcode when the Runnable
  * executes. Each branch casts target to the type it expects, so a mismatched target and opcode
  * throws ClassCastException at run time. The prefs branch locks its queue while writing, and the
- * native-ad branch guards one-time setup with a compare-and-set flag.
+ * native-ad branch guards one-time setup with a compare-and-set flag. The companion object names
+ * the opcodes and gives the target type that each one expects.
  */
 package app.dispatch
 
@@ -32,24 +33,25 @@
 import storage.PrefsWriter
 import app.dispatch2.IntentTaskHolder
 
-// Runs one of several posted actions on the given target, selected by opcode.
+// Runs one of several posted actions on the given target, selected by opcode. Prefer the named
+// opcodes below to plain numbers; both select the same action.
 class DispatchRunnable(val target: Any, val opcode: Int) : Runnable {
     override fun run() {
-        // Any opcode outside 0 to 21 falls to the else branch, which casts target to
-        // LorvedorFragment.
+        // Only the opcodes 0 to 21 have names. Any other opcode falls to the else branch, which
+        // casts target to LorvedorFragment.
         when (opcode) {
-            0 -> (target as ViewStateHolder).setVisible(true)
-            1 -> (target as PopupStateHolder).run {
+            SET_VISIBLE -> (target as ViewStateHolder).setVisible(true)
+            UPDATE_POPUP_VISIBILITY -> (target as PopupStateHolder).run {
                 val isShowing = popup.isPopupShowing()
                 updateVisibility(isShowing)
                 // Records the state just passed to updateVisibility.
                 wasPopupShowing = isShowing
             }
-            2 -> (target as StateController).run {
+            UPDATE_STATE -> (target as StateController).run {
                 StateController.LOCK
                 update(false)
             }
-            3 -> (target as PrefsWriter).run {
+            WRITE_QUEUE_TO_PREFS -> (target as PrefsWriter).run {
                 // Holding the queue's lock keeps entries from changing while they are joined and
                 // written.
                 synchronized(queue as ArrayDeque<*>) {
@@ -66,13 +68,13 @@
                     editor.putString(name, builder.toString()).commit()
                 }
             }
-            4 -> (target as IntentTaskHolder).run {
+            COMPLETE_INTENT_TASK -> (target as IntentTaskHolder).run {
                 intent.action
                 // Completes the holder's task with a null result.
                 completion.trySetResult(null)
             }
-            5 -> (target as CountDownLatch).countDown()
-            6 -> (target as LevelPlayNativeAd).run {
+            COUNT_DOWN_LATCH -> (target as CountDownLatch).countDown()
+            LOAD_NATIVE_AD -> (target as LevelPlayNativeAd).run {
                 // Only the first run through this branch does the setup; later runs reuse d and b
                 // as stored.
                 if (g.compareAndSet(false, true)) {
@@ -95,30 +97,58 @@
                     c?.onAdLoadFailed(this, ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad"))
                 }
             }
-            7 -> (target as com.ironsource.mediationsdk.testSuite.a_2).run {
+            REMOVE_TEST_SUITE_VIEW -> (target as com.ironsource.mediationsdk.testSuite.a_2).run {
                 c?.removeAllViews()
                 a.get()?.container?.removeView(c)
                 // Clearing c after detaching makes a repeated run skip both removals through the
                 // null-safe calls.
                 c = null
             }
-            8 -> (target as b_2).f = true
-            9 -> (target as com.ironsource.mediationsdk.testSuite.c.a_2).onUIReady()
-            10 -> (target as b_2.b).onUIReady()
-            11 -> MediaAdView.k(target as MediaAdView)
-            12 -> a_2.b.c(target as AdFitNativeAdLoader.AdLoadListener)
-            13 -> com.kakao.adfit.b.e_2.d(target as com.kakao.adfit.b.e_2)
-            14 -> com.kakao.adfit.e.j_2.a(target as com.kakao.adfit.e.j_2)
-            15 -> RenlaRix.a(target as SdkInitListener)
-            16 -> RenlaRixBannerAd.c(target as RenlaRixBannerAd)
-            17 -> RenlaRixInterstitialAd.d(target as RenlaRixInterstitialAd)
-            18 -> ViewTreeInspector.a(target as ViewTreeInspector)
-            19 -> BaseCommand.b(target as BaseCommand)
+            SET_TEST_SUITE_F -> (target as b_2).f = true
+            NOTIFY_UI_READY_A_2 -> (target as com.ironsource.mediationsdk.testSuite.c.a_2).onUIReady()
+            NOTIFY_UI_READY_B_2_B -> (target as b_2.b).onUIReady()
+            MEDIA_AD_VIEW_K -> MediaAdView.k(target as MediaAdView)
+            AD_LOAD_LISTENER_C -> a_2.b.c(target as AdFitNativeAdLoader.AdLoadListener)
+            ADFIT_E_2_D -> com.kakao.adfit.b.e_2.d(target as com.kakao.adfit.b.e_2)
+            ADFIT_J_2_A -> com.kakao.adfit.e.j_2.a(target as com.kakao.adfit.e.j_2)
+            SDK_INIT_LISTENER_A -> RenlaRix.a(target as SdkInitListener)
+            BANNER_AD_C -> RenlaRixBannerAd.c(target as RenlaRixBannerAd)
+            INTERSTITIAL_AD_D -> RenlaRixInterstitialAd.d(target as RenlaRixInterstitialAd)
+            VIEW_TREE_INSPECTOR_A -> ViewTreeInspector.a(target as ViewTreeInspector)
+            BASE_COMMAND_B -> BaseCommand.b(target as BaseCommand)
             // The Lazy creates the manager on first access; this cancels notification id 5000.
-            20 -> (target as Lazy<NotificationManager>).value.cancel(5000)
+            CANCEL_NOTIFICATION -> (target as Lazy<NotificationManager>).value.cancel(5000)
             // Resets the shared counter to zero.
-            21 -> (target as Ref.IntRef).element = 0
+            RESET_COUNTER -> (target as Ref.IntRef).element = 0
             else -> `LorvedorFragment$initWebView$1`.a(target as LorvedorFragment)
         }
     }
+
+    companion object {
+        // The comment after each opcode gives the type that target must have. Where a branch only
+        // calls a member with a one-letter name, the opcode combines the type and that member.
+        // The values must not change, because callers may pass the plain numbers.
+        const val SET_VISIBLE = 0 // ViewStateHolder
+        const val UPDATE_POPUP_VISIBILITY = 1 // PopupStateHolder
+        const val UPDATE_STATE = 2 // StateController
+        const val WRITE_QUEUE_TO_PREFS = 3 // PrefsWriter
+        const val COMPLETE_INTENT_TASK = 4 // IntentTaskHolder
+        const val COUNT_DOWN_LATCH = 5 // CountDownLatch
+        const val LOAD_NATIVE_AD = 6 // LevelPlayNativeAd
+        const val REMOVE_TEST_SUITE_VIEW = 7 // com.ironsource.mediationsdk.testSuite.a_2
+        const val SET_TEST_SUITE_F = 8 // b_2
+        const val NOTIFY_UI_READY_A_2 = 9 // com.ironsource.mediationsdk.testSuite.c.a_2
+        const val NOTIFY_UI_READY_B_2_B = 10 // b_2.b
+        const val MEDIA_AD_VIEW_K = 11 // MediaAdView
+        const val AD_LOAD_LISTENER_C = 12 // AdFitNativeAdLoader.AdLoadListener
+        const val ADFIT_E_2_D = 13 // com.kakao.adfit.b.e_2
+        const val ADFIT_J_2_A = 14 // com.kakao.adfit.e.j_2
+        const val SDK_INIT_LISTENER_A = 15 // SdkInitListener
+        const val BANNER_AD_C = 16 // RenlaRixBannerAd
+        const val INTERSTITIAL_AD_D = 17 // RenlaRixInterstitialAd
+        const val VIEW_TREE_INSPECTOR_A = 18 // ViewTreeInspector
+        const val BASE_COMMAND_B = 19 // BaseCommand
+        const val CANCEL_NOTIFICATION = 20 // Lazy<NotificationManager>
+        const val RESET_COUNTER = 21 // Ref.IntRef
+    }
 }
